CacheNamespace.fingerprint only takes one ready-made string, so anyone whose cache identity has several parts must glue them together first. When a part is free text, such as a search query, two different requests can produce the same string and therefore share a cache key.

Let callers also pass fingerprint a kind and a map of named string fields, and get a key that depends on each field separately. Map order must not matter, and a null value must differ from an empty, missing or literal "null" one. Fingerprints from the existing single-string call must stay exactly as they are, because saved data depends on them.

Today fingerprint accepts a single identity string. It puts that string last in a list after "v3", the app version, the device info and the scope key, joins the list with a NUL character and hashes the result. The namespace's own inputs therefore have a separator that ordinary text does not contain. The identity gets no such help: whatever structure it had is already flattened when it arrives, and this method cannot tell where one part ended and the next began.

That matters because identities do have parts. The search code builds strings of the form "search:query=" plus the query, then ":after=" plus a cursor, then ":suggest=" plus a flag. Take the query "a:after=b" with the cursor "c", and the query "a" with the cursor "b:after=c", both with suggest false. Each gives "search:query=a:after=b:after=c:suggest=false", so each gets the same fingerprint, and a result stored for one could be served for the other. Such input is rare, but the query is typed by a person and nothing in this method rules it out.

I could ask each caller to escape its own values, but then every caller needs the same rule and one that forgets it fails silently. Joining the fields with NUL would be closer to what the method already does, yet it only moves the reserved character, and it has no natural way to express a null value. The namespace already owns the recipe for the key, so it is the right place to own the encoding of the fields too. A second form of fingerprint, taking a kind and a Map of names to values, lets a caller hand over the parts before any information is lost.

For the encoding I choose a length prefix: each token is written as its character count, a colon and then the text itself. A reader of the encoded text always knows where a token ends without looking at its content, so colons, equals signs and digits inside a value are harmless. With the new form, the first request above encodes as "6:search5:after1:c5:query9:a:after=b7:suggest5:false", and the second as "6:search5:after9:b:after=c5:query1:a7:suggest5:false". The two texts differ, so the hash is taken over different input.

Null needs its own token, since a cursor is the kind of value that is often absent. I write it as a single "-", which cannot be confused with a length because a length always starts with a digit. A null after field becomes "5:after-", an empty one "5:after0:", the literal text "null" becomes "5:after4:null", and a field that is left out contributes nothing at all. All four stay distinct, whereas string concatenation turns a null reference and the word "null" into the same characters.

Map order must not leak into the key either. Two callers may fill the same fields in a different sequence, and some maps promise no order at all. Copying the fields into a TreeMap sorts them by name, which is why after precedes query in the example. The copy also leaves the caller's map untouched. A null field name is rejected by the TreeMap with a NullPointerException, which I find acceptable: a null name is a programming mistake, and the kind and the map themselves get the same parameter checks as the existing argument.

The existing form has to keep its results to the last character, because its output is used as keys in stored preferences and probably on disk as well. So I leave the "v3" tag, the order of the list and the separator alone, and only move the joining and hashing into a private method that both forms share. The single-string form passes its argument straight through. The field form puts the word "fields" and a NUL in front of its encoded text, so a plain identity that happens to look like "6:search" does not land on the same key. Only a plain identity that itself contains that marker with its NUL could, and I see no reason for anyone to write one.

Existing calls pass one string and still resolve to the one-argument method. I do not move the search identities to the new form here: their keys would change and the entries already stored under the old ones would no longer be found, which deserves its own decision.

Tests should use fixed suppliers for version and device info and pin a known fingerprint of the single-string form, so that any drift in stored keys shows up. For the field form they should check that the two colliding requests above now differ, that reversing the insertion order changes nothing, and that the null, empty, "null" and missing cases give four different results.

@@ -4,6 +4,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +16,9 @@
 public final class CacheNamespace {
 
     public static final Companion Companion = new Companion();
+
+    /** Keeps fingerprints built from named fields apart from those of a plain identity. */
+    private static final String FIELDS_MARKER = "fields\u0000";
 
     /** Companion factory for wiring cache namespace from Context and ContentScope. */
     public static final class Companion {
@@ -38,6 +43,26 @@
                         });
             } catch (Throwable t) {
                 throw rethrow(t);
+            }
+        }
+
+        /** Encode a kind and its named fields, sorted by name, so that no two inputs share a text. */
+        private String encodeFields(String kind, Map<String, String> fields) {
+            StringBuilder out = new StringBuilder();
+            appendToken(out, kind);
+            for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+                appendToken(out, field.getKey());
+                appendToken(out, field.getValue());
+            }
+            return out.toString();
+        }
+
+        // Writes the length before the value; null becomes "-", which no length starts with.
+        private static void appendToken(StringBuilder out, String value) {
+            if (value == null) {
+                out.append('-');
+            } else {
+                out.append(value.length()).append(':').append(value);
             }
         }
 
@@ -71,13 +96,31 @@
     /** Versioned SHA-256 fingerprint of the namespace inputs. */
     public final String fingerprint(String originFingerprint) {
         Intrinsics.checkNotNullParameter(originFingerprint, "identity");
+        return digestIdentity(originFingerprint);
+    }
+
+    /**
+     * Versioned SHA-256 fingerprint of the namespace inputs and an identity made of named fields.
+     *
+     * Each field counts on its own, so free text such as a search query may hold any separator.
+     * The order of the map does not matter. A {@code null} value differs from an empty one, from
+     * the text "null" and from a field that is left out.
+     */
+    public final String fingerprint(String kind, Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return digestIdentity(FIELDS_MARKER + Companion.encodeFields(kind, fields));
+    }
+
+    // The joined layout is part of stored keys: changing it orphans everything cached so far.
+    private String digestIdentity(String identity) {
         String joined = CollectionsKt.joinToString(
             CollectionsKt.listOf(
                 "v3",
                 (String) appVersionProvider.invoke(),
                 (String) deviceInfoProvider.invoke(),
                 contentScope.getScopeKey(),
-                originFingerprint
+                identity
             ),
             "\u0000", "", "", -1, "...", null);
         return Companion.sha256HexOf(Companion, joined);
